The default external storage is added to the storage list marked as writable without ever being tested. Every volume found through the reflected path list has its root probed, falls back to the app's own directory when the root cannot be written, and reports honestly when neither works. The default storage skips all of that. When the app cannot write the root of the default storage, for example without the storage permission, the download path picker still offers that root as writable and downloads there fail. The default storage should be probed and given the same fallback as every other volume.

Today listStorages builds entries in two separate ways. Inside the loop over the paths from getVolumePaths, each path containing "sdcard" gets its total size, is dropped if that size is zero, and then gets its free size. It is then tested with isWritable. A writable root becomes the entry's path. Otherwise the path is swapped for the app directory from getAppCachePath, which is probed in turn, and the entry is kept either way with writable set from that second probe. The default storage block after the loop does something much thinner. It reads the total and free size of Environment.getExternalStorageDirectory(), sets the path to that root, and hard-codes writable to true.

That hard-coded true is the bug. Nothing in the default branch checks whether the root can actually be written. The cases where it cannot are the same ones the loop already plans for: the storage permission is missing or denied, the volume is mounted read-only, or the platform only lets the app write inside its own package directory. In those cases the list claims a writable volume. The download screens take entries from this list and show them to the user, so a path chosen on the strength of that flag fails at write time instead of being marked as unusable or redirected.

Here is a concrete case. getVolumePaths returns only "/storage/emulated/0", and the app does not hold the storage permission. That path lacks "sdcard", so the loop skips it. The default storage is also "/storage/emulated/0" and is not in the list, and its total size is positive. Under the present lines it is added with path "/storage/emulated/0" and writable true, although mkdir of a random name under it fails. Under the new lines the root probe fails, so the path becomes "/storage/emulated/0/Android/data/" plus the package name. On API 19 and later getAppCachePath first calls getExternalCacheDirs, which creates the app's external directories, so that directory exists and the probe there can succeed. The entry then comes out with that path and writable true, which is the truth. If that probe also fails, the entry stays in the list with writable false, exactly as the loop already treats its own volumes.

In a second case the root is writable, for example with the permission granted. Both old and new code then give path "/storage/emulated/0" and writable true. Only the probe directory is created and deleted on the way. So nothing changes for the common case.

For the fix itself, I want the default storage to go through the very same probe-and-fallback logic as the listed volumes, not a second copy of it. Copying the if/else into the default branch would work, but it would leave two versions to keep in step. The loop's version is already the one the header comment and the StoragePath comment describe. So I move the part after the size check into a private helper, probeStorage. It takes the context, the volume path and the total size that was already read. It fills in the free size, probes the root, falls back to the app directory, and returns the entry. Both the loop and the default branch call it.

The size check stays with each caller, because the two branches differ there. The loop skips a volume only when the total is exactly zero and moves on to the next path. The default branch returns the list when the total is zero or less. Folding these into the helper would change which volumes are kept, and the task does not ask for that. Handing in the total size also keeps the order of calls as it is today: total size, then free size, then the probes. It means getTotalSize is not called twice for a path.

The duplicate check before the default branch already calls containsPath with both the root and getAppCachePath of the root. That check is still correct now that the default entry can itself end up holding the app directory. It needs no change. The small if/else that set writable from the second probe becomes a direct assignment of isWritable(sp.path), which has the same meaning. The two comments on writability and on entries that fail both probes move into the helper with the code they describe.

Callers will notice one thing: the default-storage entry can now carry the app directory as its path and can have writable false. That is what the StoragePath comment already promises for every entry. DownloadPathDialog reads entries by position, and callers are already expected to check the flag for the loop's entries, so they should handle this without change. Whether they really grey out or skip non-writable entries still has to be checked, but that is true today for the volumes from the loop. The file header says the default storage is appended without saying it is probed, so I extend that sentence to say it is probed and given the same fallback.

A test should pin down three things for the default storage, faking the file system where it can. First, a writable root keeps its own path and writable true. Second, an unwritable root with a writable app directory yields the app directory and writable true. Third, when both probes fail, the entry is still present with writable false. It should also check that a default storage with a total size of zero or less is still left out, and that the loop's volumes come out exactly as before.

@@ -3,8 +3,8 @@
  * them. Volume paths come from getVolumePaths on the platform StorageManager, looked up by
  * reflection. Only paths containing "sdcard" that report a non-zero total size are kept. A volume
  * whose root the app cannot write is listed with the app's own package directory on it instead,
- * and that directory is probed separately. The default external storage is appended last when
- * neither it nor its app directory is already listed.
+ * and that directory is probed separately. The default external storage is appended last, probed
+ * and given the same fallback, when neither it nor its app directory is already listed.
  */
 package com.kk.kkyuwen.util;
 
@@ -73,32 +73,13 @@
                 // The match ignores case, so both "/sdcard" and "/storage/SDCARD1" pass, while a
                 // mounted volume whose path lacks that word is skipped.
                 if (path.toLowerCase().contains("sdcard")) {
-                    StoragePath sp = new StoragePath();
-                    sp.totalSize = StorageSizeUtils.getTotalSize(path);
+                    long totalSize = StorageSizeUtils.getTotalSize(path);
                     // A volume reporting zero total size is dropped before its free size or
                     // writability is read.
-                    if (sp.totalSize == 0) {
+                    if (totalSize == 0) {
                         continue;
                     }
-                    sp.freeSize = StorageSizeUtils.getAvailableSize(path);
-                    // Writability is tested by actually creating and deleting a directory, not by
-                    // checking permissions.
-                    if (isWritable(path)) {
-                        sp.path = path;
-                        sp.writable = true;
-                        results.add(sp);
-                    } else {
-                        // Fall back to the app's own directory on this storage.
-                        sp.path = getAppCachePath(context, path);
-                        // Entries that fail both probes are still added, with writable false, so
-                        // callers must check the flag.
-                        if (isWritable(sp.path)) {
-                            sp.writable = true;
-                        } else {
-                            sp.writable = false;
-                        }
-                        results.add(sp);
-                    }
+                    results.add(probeStorage(context, path, totalSize));
                 }
             }
         }
@@ -109,18 +90,39 @@
         // storage also counts as listed.
         if (!containsPath(results, defaultStorage)
                 && !containsPath(results, getAppCachePath(context, defaultStorage))) {
-            StoragePath sp = new StoragePath();
             // If the default storage reports no positive size, the list is returned without it.
-            sp.totalSize = StorageSizeUtils.getTotalSize(defaultStorage);
-            if (sp.totalSize <= 0) {
+            long totalSize = StorageSizeUtils.getTotalSize(defaultStorage);
+            if (totalSize <= 0) {
                 return results;
             }
-            sp.freeSize = StorageSizeUtils.getAvailableSize(defaultStorage);
-            sp.path = defaultStorage;
-            sp.writable = true;
-            results.add(sp);
+            // Probed like any other volume, so an unwritable root falls back to the app
+            // directory instead of being reported as writable.
+            results.add(probeStorage(context, defaultStorage, totalSize));
         }
         return results;
+    }
+
+    /**
+     * Builds the entry for one volume whose total size has already been read and accepted. The
+     * root is used when writable, otherwise the app directory on that volume.
+     */
+    private static StoragePath probeStorage(Context context, String path, long totalSize) {
+        StoragePath sp = new StoragePath();
+        sp.totalSize = totalSize;
+        sp.freeSize = StorageSizeUtils.getAvailableSize(path);
+        // Writability is tested by actually creating and deleting a directory, not by
+        // checking permissions.
+        if (isWritable(path)) {
+            sp.path = path;
+            sp.writable = true;
+        } else {
+            // Fall back to the app's own directory on this storage.
+            sp.path = getAppCachePath(context, path);
+            // Entries that fail both probes are still added, with writable false, so
+            // callers must check the flag.
+            sp.writable = isWritable(sp.path);
+        }
+        return sp;
     }
 
     /**
